When the credit balance cannot be fetched, the credits screen says nothing. The spinner goes away and the old count stays, so a user who has just bought credits may read an outdated number as current. A failed product list, by contrast, shows its message with a retry button.

Give a failed balance fetch the same treatment: show its error message and let the user retry from there. If the balance and the product list have both failed, one tap on retry should fetch both again, whichever message is showing. The last known balance should stay on the card.

The balance handler does two things today. It sets the spinner according to whether the result is CResult.Loading, and it writes creditBalance to the card on CResult.Success. Everything else falls into an empty else branch, so an error is indistinguishable from a finished load: the spinner hides and the count is whatever it was before. The product handler already treats CResult.Error differently, with an indefinite snackbar that carries the message and a retry action.

The silence matters most after a purchase. The balance is fetched again each time the screen returns to the foreground, precisely so that it reflects what has just been bought. Suppose the card reads 40 and that fetch fails. Under the present lines the spinner disappears, 40 stays, and the user has reason to think the purchase added nothing. With the new lines 40 still stays, since it is the best value known, but a snackbar shows the error's message and a button to try again.

The obvious small step is to copy the product snackbar into the balance handler and have its action call fetchCreditsInformation. I don't want that, because the two fetches tend to fail together. With no connection both results are errors, both handlers show a snackbar on the same coordinatorLayout, and the later one most likely displaces the earlier. If each button repeated only its own fetch, the user would retry the products, see them load, and be left with a stale balance and no button for it.

So the retry action should not belong to one message. I keep two booleans in the activity, creditsFetchFailed and productsFetchFailed, and each handler sets its own from the result it receives. The retry action reads both at the moment of the tap and repeats whichever fetches are marked as failed. Take a balance error followed by a product error. The present code shows only the product message and its button calls fetchProducts alone. The new code shows the product message last, and its button calls fetchCreditsInformation and then fetchProducts.

The flags are assigned from an is CResult.Error check on every result, not just set in the error branch. A loading result therefore clears the flag as well as a success does. That is useful when a message is still on screen while the balance is already being fetched again on return: once that fetch has reported loading, tapping retry doesn't start a second one. It also means a tap on a leftover message, after everything has recovered, requests nothing. The message itself can linger in that case, because the duration is indefinite, which seems acceptable to me for a harmless button.

I considered asking the view model for its current results at tap time instead of holding flags here. That would depend on how those streams keep their latest value, and the activity only needs what its handlers have already been told. The flags start as false in a recreated activity. The streams probably deliver their latest result again to new observers, which would set them afresh, but that is worth checking on rotation. If they don't, no message is shown after rotation either, so there is no button that does the wrong thing.

The snackbar itself moves into one private function used by both handlers, with the same message lookup, indefinite duration, icon and tint that the product error uses now. It takes the whole result as a generic CResult and narrows it to the error inside, so both payload types can go through it. For a product failure on its own nothing changes for the user: productsFetchFailed is true, creditsFetchFailed is false, and the tap calls fetchProducts exactly as before.

One interaction deserves thought. The purchase outcome is also reported in a snackbar, so a balance error arriving straight after a purchase may take its place, or the other way round. I accept that. A balance that couldn't be refreshed at that point is news the user needs, and delaying one message behind another would call for a queue that this screen has no other use for.

The comments need to follow. The one in the balance handler should say that an error now offers a retry, and the description at the top should mention that the button repeats every failed fetch. Nothing changes for callers: the home screen and the preferences dialog both open this screen with just a context, and that call isn't involved.

A test should feed the handlers through a fake view model. A balance error after a success of 40 should leave 40 on the card, show the error's message, and make retry fetch the balance only. Errors from both should make a single tap fetch both, in either order of arrival. A product error alone should refetch only products, and a balance that is loading again when the tap comes should not be requested twice.

@@ -4,7 +4,8 @@
  * streams and then asks the view model to fetch products and refresh any pending purchase.
  * onResume fetches the credit balance again each time the screen comes back to the foreground. The
  * balance, product list and purchase outcome each have their own handler, which updates the card,
- * fills the adapter or shows a snackbar.
+ * fills the adapter or shows a snackbar. When the balance or the product list cannot be fetched, a
+ * snackbar shows the error, and its retry button repeats every fetch that has failed by then.
  */
 package com.brinotec.brinotec.features.inapppurchases.ui
 
@@ -57,6 +58,17 @@
         )
     }
 
+    /**
+     * Whether the latest balance result is an error. Any other result clears it, including
+     * loading, so a retry does not repeat a fetch that is already under way.
+     */
+    private var creditsFetchFailed = false
+
+    /**
+     * The same as creditsFetchFailed, for the product list.
+     */
+    private var productsFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,12 +113,16 @@
 
     private fun handleCreditsInfoResult(creditsInformationResult: CResult<CreditsInformation>) {
         // The spinner shows only while loading. Success and Error both hide it, but only Success
-        // changes the count, so an error leaves the last shown balance in place.
+        // changes the count. An error leaves the last shown balance in place and offers a retry,
+        // because that balance may be out of date.
         binding.progressCreditsCard.setLoading((creditsInformationResult is CResult.Loading))
+        creditsFetchFailed = creditsInformationResult is CResult.Error
 
         when (creditsInformationResult) {
             is CResult.Success -> binding.textCreditsCardCount.text =
                 creditsInformationResult.value.creditBalance.toString()
+
+            is CResult.Error -> showFetchError(creditsInformationResult)
 
             else -> {}
         }
@@ -139,7 +155,39 @@
     internal fun onProductBuyClicked(productDetails: ProductDetails) =
         viewModel.triggerPurchaseFlow(this, productDetails)
 
+    /**
+     * Shows the message of a failed fetch with a retry button. The balance and the product list
+     * can fail together, and then only the later message may remain on screen, so the button is
+     * not tied to the fetch whose message it accompanies.
+     */
+    private fun <T> showFetchError(result: CResult<T>) {
+        if (result !is CResult.Error) return
+
+        DesignSnackbar.Builder(binding.coordinatorLayout)
+            .primaryTextValue(result.message.orEmpty(this))
+            .snackbarDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .actionButtonImageRes(NodesR.drawable.ic_nodes_rotate_right)
+            .actionButtonTintColorRes(R.color.dark_text)
+            .actionClickListener { retryFailedFetches() }
+            .show()
+    }
+
+    /**
+     * The flags are read when the button is tapped, so this covers a fetch that failed after the
+     * snackbar appeared and skips one that has recovered since.
+     */
+    private fun retryFailedFetches() {
+        if (creditsFetchFailed) {
+            viewModel.fetchCreditsInformation()
+        }
+        if (productsFetchFailed) {
+            viewModel.fetchProducts()
+        }
+    }
+
     private fun loadIAPProducts(productsFetchResult: CResult<List<ProductDetails>>) {
+        productsFetchFailed = productsFetchResult is CResult.Error
+
         when (productsFetchResult) {
             is CResult.Success -> {
                 // submitList replaces the adapter's whole list with this result.
@@ -147,15 +195,9 @@
             }
 
             is CResult.Error -> {
-                // The retry action calls fetchProducts again, and its new result comes back
-                // through this same handler. A loading result leaves the current list unchanged.
-                DesignSnackbar.Builder(binding.coordinatorLayout)
-                    .primaryTextValue(productsFetchResult.message.orEmpty(this))
-                    .snackbarDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-                    .actionButtonImageRes(NodesR.drawable.ic_nodes_rotate_right)
-                    .actionButtonTintColorRes(R.color.dark_text)
-                    .actionClickListener { viewModel.fetchProducts() }
-                    .show()
+                // A retry calls fetchProducts again, and its new result comes back through this
+                // same handler. A loading result leaves the current list unchanged.
+                showFetchError(productsFetchResult)
             }
 
             else -> {
